A pen's custom dash array is always treated as multiples of the pen width when a stroke is written. Callers whose dash lengths are already in page units have no way to pass them through as they are. A custom pattern of 4 on, 2 off drawn with a 3-unit pen comes out as 12 and 6 instead of 4 and 2. I would like stroke output to optionally keep custom dash lengths as given, while still compensating for round and square caps. Preset dash styles should stay in pen-width units, and today's behaviour should remain the default.

Every dash array goes through `scaleDashPattern` before it reaches `setDashPattern`. That method takes `Math.max(pen.getWidth(), defaultPenSize)` as the scale and multiplies every entry by it. When the cap flag is set, it first adds 1 to the entries that pass `isXCoordinate` and subtracts 1 from the rest. The +1/−1 is in pen-width units, so after scaling it amounts to one pen width. That is the room a round or square cap takes from the dash and the gap. `getDashArray` feeds both the preset styles and the custom style 5 into this path, with no way to opt out.

For the presets this is right, because {3, 1} and the others are defined relative to the pen. A custom array is different: it can come from a source that already measures in page units, and annotation borders are the obvious case in this package. Such a caller has to divide by the pen width beforehand. It also has to account for the `Math.max(..., 1)` floor and for the cap adjustment. Callers should not need to know that.

I want this as an opt-in on `applyStroke`. The existing three-argument form stays and delegates with the option off, so current callers produce exactly the same operators. A new four-argument form takes an `absoluteCustomDashes` flag. `getDashArray` receives the flag too. It passes the flag on to `scaleDashPattern` only when the dash style is 5, so presets keep their pen-width meaning whatever the caller asks for.

In `scaleDashPattern` I split the single factor in two. One is a multiplier: the pen size in relative mode, 1 in absolute mode. The other is the cap allowance: 1 in relative mode, the pen size in absolute mode. In relative mode the result is (d ± 1) × w, the same as today. In absolute mode it is d ± w, so the cap still costs one pen width of real length. The floor at 1 stays, so a zero-width pen still gets a one-unit cap allowance, and negative results are still clamped to 0.

I considered converting the custom array inside the caller, by dividing by the width before `applyStroke`. That breaks on pens narrower than 1, where the floor makes the division wrong, and it would repeat the cap logic elsewhere. Handling it where the scale is chosen keeps that logic in one place.

Two examples, assuming `isXCoordinate` is true for index 0 and false for index 1, as it probably is. Take custom {4, 2} with a butt cap and pen width 3, so the flag is false. Today that gives {12, 6}. In absolute mode it gives {4, 2}. Now take the same array with a round cap, so the flag is true. Today that gives {(4+1)×3, (2−1)×3} = {15, 3}. In absolute mode it gives {4+3, max(2−3, 0)} = {7, 0}. The zero gap is correct there, because a 3-wide round cap spans the whole 2-unit gap. The doc example in `scaleDashPattern` gets an absolute-mode counterpart, {3, 1} with width 2 and the flag set becoming {5, 0}, next to the existing {8, 0}.

The dash offset is still passed unscaled from `pen.getDashOffset()` in both modes, and the line cap choice through `getDashPhase` is untouched. Cap, join, miter limit and the solid-style skip are all unchanged. The comments on `getDashArray` and `scaleDashPattern` describe units, and they and the comment on `applyStroke` need updating to mention the new mode.

A test should check that the three-argument `applyStroke` produces the same dash array as before for a custom and a preset style. It should check that the absolute flag leaves a preset such as style 1 scaled by width. It should check that the absolute flag leaves custom entries unscaled, with and without the cap adjustment, and clamps a negative gap to 0. It should also check that a zero-width pen in absolute mode uses an allowance of 1.

@@ -583,17 +583,23 @@
      * visible dashes. When the flag is set, entries that pass isXCoordinate are lengthened by 1
      * and the others shortened by 1 before scaling, and negative results become 0. For example,
      * with {3, 1}, width 2, the flag set and index 0 passing the check, the result is {8, 0}.
-     */
-    private static void scaleDashPattern(com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.Rasterizer pen, double[] dashes, boolean isJoinStyleBevelRound) {
+     * When absoluteDashes is set, the entries are not multiplied, and the cap adjustment is one
+     * pen size instead of 1, so the same input gives {5, 0}.
+     */
+    private static void scaleDashPattern(com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.Rasterizer pen, double[] dashes, boolean isJoinStyleBevelRound, boolean absoluteDashes) {
         double defaultPenSize = 1;
-        double dashScale = Math.max(pen.getWidth(), defaultPenSize); //workaround for 0-width lines
+        double penSize = Math.max(pen.getWidth(), defaultPenSize); //workaround for 0-width lines
+        // Relative dashes are multiplied by the pen size and adjusted by one unit; absolute dashes
+        // keep their lengths and are adjusted by one pen size, which gives the same cap room.
+        double dashScale = absoluteDashes ? 1 : penSize;
+        double capAdjust = absoluteDashes ? penSize : 1;
         for (int i = 0; i < dashes.length; i++) {
             if (com.belvovio.comparison.internal.pdf.annotation2.engine.streams.StreamUtils.isXCoordinate(i)) {
-                double x = isJoinStyleBevelRound ? dashes[i] + 1 : dashes[i];
+                double x = isJoinStyleBevelRound ? dashes[i] + capAdjust : dashes[i];
                 x = x * dashScale;
                 dashes[i] = x >= 0 ? x : 0;
             } else {
-                double y = isJoinStyleBevelRound ? dashes[i] - 1 : dashes[i];
+                double y = isJoinStyleBevelRound ? dashes[i] - capAdjust : dashes[i];
                 y = y * dashScale;
                 dashes[i] = y >= 0 ? y : 0;
             }
@@ -602,9 +608,11 @@
 
     /**
      * Preset styles are given in pen-width units and pass through scaleDashPattern like custom
-     * ones. Style 0 yields an empty array, and an unknown style throws.
-     */
-    private static double[] getDashArray(com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.Rasterizer pen, boolean isJoinStyleBevelRound) {
+     * ones. Custom dashes are in pen-width units too, unless absoluteCustomDashes is set, in which
+     * case their lengths are kept as given. Style 0 yields an empty array, and an unknown style
+     * throws.
+     */
+    private static double[] getDashArray(com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.Rasterizer pen, boolean isJoinStyleBevelRound, boolean absoluteCustomDashes) {
         float[] fvalues = null;
         switch (pen.getDashStyle()) {
             case 0: //Solid
@@ -635,15 +643,26 @@
         for (int i = 0; i < fvalues.length; i++) {
             values[i] = fvalues[i];
         }
-        scaleDashPattern(pen, values, isJoinStyleBevelRound);
+        // Only the custom style can be absolute; presets always stay relative to the pen width.
+        scaleDashPattern(pen, values, isJoinStyleBevelRound, absoluteCustomDashes && pen.getDashStyle() == 5);
         return values;
     }
 
     /**
      * The stroke colour is applied first, then width, cap and join. A miter limit is written only
-     * for join style 3, and dashes only for non-solid styles.
+     * for join style 3, and dashes only for non-solid styles. Custom dashes are taken in pen-width
+     * units.
      */
     static void applyStroke(com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.Rasterizer pen, PdfPage rpage, com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.TransformMatrix matrix) {
+        applyStroke(pen, rpage, matrix, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when absoluteCustomDashes is set a custom dash array
+     * (style 5) is taken in page units and is not multiplied by the pen width. Preset styles stay
+     * in pen-width units either way.
+     */
+    static void applyStroke(com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.Rasterizer pen, PdfPage rpage, com.belvovio.comparison.internal.pdf.annotation2.engine.brushes.TransformMatrix matrix, boolean absoluteCustomDashes) {
         applyBrushColor(pen.getBrush(), false, rpage, matrix);
         int lineCap = getLineCap(pen);
         rpage.document.getContentHolder().getStream().setLineWidth(pen.getWidth()).setLineCap(lineCap).setLineJoin(getLineJoin(pen));
@@ -659,7 +678,7 @@
                 lineDashPhase = getDashPhase(pen);
                 rpage.document.getContentHolder().getStream().setLineCap(lineDashPhase);
             }
-            double[] dashes = getDashArray(pen, lineCap != 0 || lineDashPhase != 0);
+            double[] dashes = getDashArray(pen, lineCap != 0 || lineDashPhase != 0, absoluteCustomDashes);
             // The pen's dash offset is passed as the PDF dash phase, separate from the cap value
             // chosen above.
             rpage.document.getContentHolder().getStream().setDashPattern(dashes, pen.getDashOffset());
